The serial jobs that generate code look for several strings in the same emitted C file by repeating the read, the contains test and the file text on almost every line. When one string is missing, the failure prints the whole file without saying what was expected. State the expected strings once per file, and have a failure name the file and the missing string. What is checked must stay the same.

Where a job expects more than one string in an emitted file, it reads the file into a local and then writes assertTrue(x.contains(...), x) for each string. The variable appears twice in every statement, and only the string differs. This happens for r_cg_serial.c in uart, and for r_cg_serial.c, r_cg_vector_table.c and r_hardware_setup.c in csiIicIicaLLVM. The last of these joins two strings with && inside a single assertion, so its line number does not tell which one is absent.

The failure text is the weaker half. The second argument is the full content of the file, so the message shows what was generated and leaves out what was wanted. Suppose r_hardware_setup.c holds R_SAU1_Create(); but not R_IICA0_Create();. Today the && gives false and the message is just the file. With the new helper the first string passes, the second fails, and the message opens with "missing in r_hardware_setup.c: R_IICA0_Create();" followed by the file on the next line. Likewise a r_cg_serial.c without PM7 produces "missing in r_cg_serial.c: PM7" before the content.

I want one helper that takes the project, the file name and the expected strings, reads the file once and checks each string in the order given. A smaller helper taking the text and one string would remove the doubled variable, but the caller would still hold a local per file, and the helper could not name the file. Because the strings now share one call, the stack trace no longer separates them by line, so naming the missing string in the message is necessary and not just a nicety. I keep the file content in the message, since it is still what one reads to see what was emitted instead.

Some checks stay as they are. The assertFalse on #pragma in r_cg_serial_user.c is a negative check and does not fit a helper about presence. The three single-string checks at the end of uart, on r_cg_serial.h, r_cg_serial_user.c and r_systeminit.c, are already one statement each with no local, so they have nothing to fold. The comments that explain a particular string move with it into the argument list, so the remark about 0xFB still sits directly above the PM1 line.

Every string must survive character for character, including the leading spaces of the register lines, because contains is exact. The first missing string still stops the job, and the files are still examined in the same order. Calling the helper with no strings would pass without checking anything, but each call here passes at least two. G14SerialJobTest runs uart and csiIicIicaLLVM by name, so both stay public methods without parameters, and the helper is static and package-private beside them. Those two runs cover the passing path; to see the message, it is enough to misspell one expected string temporarily.

@@ -68,6 +68,14 @@
 		}
 	}
 
+	/** Checks that a generated file holds each of the texts; a failure names the missing one. */
+	static void assertGenerated(IProject project, String file, String... texts) throws Exception {
+		String content = PeripheralJobs.read(project, file);
+		for (String text : texts) {
+			assertTrue(content.contains(text), "missing in " + file + ": " + text + "\n" + content);
+		}
+	}
+
 	/** UART0 on SAU0, CC-RL: even parity at 115200 bps, the registers, P11/P12 and the handlers. */
 	public void uart() throws Exception {
 		inProject("uart", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, serial) -> {
@@ -86,12 +94,11 @@
 			// what was generated.
 			peripherals.devices.generate(cg, project);
 
-			String c = PeripheralJobs.read(project, "r_cg_serial.c");
-			assertTrue(c.contains("* Device(s)    : R5F104LG"), c);
-			assertTrue(c.contains("    SCR00 = _8000_SAU_TRANSMISSION | _0000_SAU_INTSRE_MASK | _0200_SAU_PARITY_EVEN"
-					+ " | _0080_SAU_LSB | _0010_SAU_STOP_1 | _0007_SAU_LENGTH_8;"), c);
-			// 0xFB clears only bit 2 of PM1, so exactly one port 1 pin is switched to output.
-			assertTrue(c.contains("    PM1 &= 0xFBU;"), c);
+			assertGenerated(project, "r_cg_serial.c", "* Device(s)    : R5F104LG",
+					"    SCR00 = _8000_SAU_TRANSMISSION | _0000_SAU_INTSRE_MASK | _0200_SAU_PARITY_EVEN"
+							+ " | _0080_SAU_LSB | _0010_SAU_STOP_1 | _0007_SAU_LENGTH_8;",
+					// 0xFB clears only bit 2 of PM1, so exactly one port 1 pin is switched to output.
+					"    PM1 &= 0xFBU;");
 			assertTrue(PeripheralJobs.read(project, "r_cg_serial.h").contains("_UART0_TRANSMIT_DIVISOR"));
 			assertTrue(PeripheralJobs.read(project, "r_cg_serial_user.c")
 					.contains("#pragma interrupt r_uart0_interrupt_receive(vect=INTSR0)"));
@@ -121,22 +128,19 @@
 			input(PeripheralJobs.options(iica0.getChild("Master")), "localAddress", "addressValue", "32");
 			peripherals.devices.generate(cg, project);
 
-			String c = PeripheralJobs.read(project, "r_cg_serial.c");
 			// _1000_SAU_TIMING_2 in SCR11 comes from the rdoTiming2 selection made on CSI21.
-			assertTrue(c.contains("    SCR11 = _8000_SAU_TRANSMISSION | _1000_SAU_TIMING_2 | _0000_SAU_MSB | _0007_SAU_LENGTH_8;"), c);
-			assertTrue(c.contains("void R_IIC01_StartCondition(void)"), c);
-			assertTrue(c.contains("    SVA0 = _20_IICA0_MASTERADDRESS;"), c);
-			assertTrue(c.contains("PM7"), c);
+			assertGenerated(project, "r_cg_serial.c",
+					"    SCR11 = _8000_SAU_TRANSMISSION | _1000_SAU_TIMING_2 | _0000_SAU_MSB | _0007_SAU_LENGTH_8;",
+					"void R_IIC01_StartCondition(void)", "    SVA0 = _20_IICA0_MASTERADDRESS;", "PM7");
 			String user = PeripheralJobs.read(project, "r_cg_serial_user.c");
 			assertFalse(user.contains("#pragma"), user);
-			String vectors = PeripheralJobs.read(project, "r_cg_vector_table.c");
 			// One vector slot serves the UART, CSI and IIC of a channel, so the slot's comment
 			// lists all three, and the entry names the chosen function's handler.
-			assertTrue(vectors.contains("/* 0x0016 INTSR2/INTCSI21/INTIIC21 */ r_csi21_interrupt,"), vectors);
-			assertTrue(vectors.contains("/* 0x0020 INTSR0/INTCSI01/INTIIC01 */ r_iic01_interrupt,"), vectors);
-			assertTrue(vectors.contains("/* 0x002A INTIICA0 */ r_iica0_interrupt,"), vectors);
-			String setup = PeripheralJobs.read(project, "r_hardware_setup.c");
-			assertTrue(setup.contains("R_SAU1_Create();") && setup.contains("R_IICA0_Create();"), setup);
+			assertGenerated(project, "r_cg_vector_table.c",
+					"/* 0x0016 INTSR2/INTCSI21/INTIIC21 */ r_csi21_interrupt,",
+					"/* 0x0020 INTSR0/INTCSI01/INTIIC01 */ r_iic01_interrupt,",
+					"/* 0x002A INTIICA0 */ r_iica0_interrupt,");
+			assertGenerated(project, "r_hardware_setup.c", "R_SAU1_Create();", "R_IICA0_Create();");
 		});
 	}
 
